Each time the list state view applies its visibilities, it calls setVisibility on the loading bar, the hint and the empty view, even when they already have the right value. Only children whose visibility really changes should be touched, so repeated state updates stay cheap. What is displayed must not change.

setVisibilities passes its three arguments straight to loadingBar, hintText and, when there is one, emptyView. It never looks at what those children already hold. Callers use setState(4), setEmptyView(empty) and setState(state) on this view, and a list that refreshes or pages probably goes through here repeatedly with the same or nearly the same values. The platform ends up changing nothing for an equal value, but each call still goes through the child's own setVisibility, and the empty view is supplied by the caller, so its override may do any amount of work.

I want the comparison to sit at the level of the single child. The tempting alternative is to return early when the requested state equals the last one, but that is wrong here: setEmptyView makes a new view INVISIBLE, so a later request to show it has to take effect even if the state number is the same. A remembered value would also miss a caller changing the empty view's visibility directly. Reading getVisibility from the child avoids both problems and needs no extra field to keep in step.

Take a call with INVISIBLE for all three when all three children are already INVISIBLE. At present that makes three setVisibility calls; with the comparison it makes none. Going from only the loading bar shown to only the empty view shown takes three calls today and two afterwards, because hintText is INVISIBLE on both sides. The saving is modest per call, and I don't expect fewer layout passes from it. In setEmptyView the same comparison applies to a view that arrives already INVISIBLE, while one that arrives VISIBLE or GONE is still hidden before addView.

The null check around emptyView stays, since there may be no empty view. The one thing a caller could notice is that an empty view overriding setVisibility is no longer called when the value is the same. A test should use such a view to count calls: none on a repeated identical request, one on a real change. It should also check that an empty view replaced while the empty state is current appears on the next request for that state, and that a visibility changed from outside is corrected.

@@ -97,10 +97,20 @@
      * this view's measured size.
      */
     private void setVisibilities(int loading, int error, int empty) {
-        loadingBar.setVisibility(loading);
-        hintText.setVisibility(error);
+        updateVisibility(loadingBar, loading);
+        updateVisibility(hintText, error);
         if (emptyView != null) {
-            emptyView.setVisibility(empty);
+            updateVisibility(emptyView, empty);
+        }
+    }
+
+    /**
+     * Touches the child only when its visibility really changes. The child's own value is compared,
+     * not the last state, because the empty view can be replaced or changed between two calls.
+     */
+    private void updateVisibility(View child, int visibility) {
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
         }
     }
 
@@ -119,7 +129,7 @@
                 if (emptyView.getParent() != null) {
                     ((ViewGroup) emptyView.getParent()).removeView(emptyView);
                 }
-                emptyView.setVisibility(INVISIBLE);
+                updateVisibility(emptyView, INVISIBLE);
                 stateRoot.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT, Gravity.CENTER));
             }
